No test goes through the onboarding guide from start to finish. The tests take a single page or a short path, and the plan test writes its answers straight into the shared data. An answer lost between two pages, or a step counter that drifts halfway, would therefore pass unnoticed. We want the guide covered from the name page to the opening of the summary, once for a woman and once for a man. Both should check the page order, the counter at each numbered step, the profile the backend receives, and what the summary is started with. All existing checks must remain.

The header comment describes the present coverage exactly: one page or short path per test, with open able to jump straight to a destination with its arguments. That is good for locating a fault on a page. It leaves one thing unproven, though, namely that the pages work as a sequence in which each one builds on what the earlier ones stored.

The plan test shows the gap most clearly. It writes complet_weeks, weight_per_week_kg, stature_cm and target_weight_kg into data() by hand and then navigates to guide20Fragment. It proves that the plan page can use complete data, but not that the pages before it produce such data. If the goal page stopped storing its answer, this test would still see weeks 8 and targetWeight 60 and pass.

The counter has a similar hole. The back test ends on "1/19", right next to the start of the guide. A counter that goes wrong on a later page, or that fails to close the gap when a man skips the pregnancy question, needs a longer path to show itself. Such a path has to begin at the start page, because the number may well depend on how the page was reached.

I therefore want two whole walks, one for each sex, since that answer decides both the total and the route. The woman's walk has nineteen numbered steps and passes Guide17Fragment. The man's has eighteen and goes from Guide16Fragment to Guide18Fragment. One walk would leave either the skip or the extra page outside any complete path.

Both routes share everything up to Guide16Fragment and everything from Guide18Fragment on, so I put those two stretches into helpers that take the total. The tests themselves then contain only the part that differs. Writing both walks out in full would repeat about fifteen steps, and any change to the page order would have to be made twice.

The existing answer helper already does most of what a step needs: it asserts that next is off, picks a row, taps next and compares the page class. I split its last two lines out as goOn, because the name, birthday, height and weight pages have no list row to pick. A small walkTo then chooses between goOn and answer and also compares the counter text. answer performs the same calls in the same order as before, so its present callers keep every check.

The weights need care. The walk accepts whatever the two weight pickers offer, and I do not want to rely on those values leaving a loss, because without one the pace page probably refuses to continue. Setting the pickers from the test would tie the walk to their internals. Instead the walk reaches the pace page through next, goes back to the target page, and enters the pace page again with 80f and 70f as arguments.

That detour is also useful in itself. Going back must show SelectTargetWeightGuideFragment with the counter at step 9, and the second entry must read step 10 again. Because the walk leaves the first pace page before entering the second, the back stack should hold only one of them, and the later numbers stay comparable with an ordinary walk. The target page has also had its next tapped, so it has had the chance to store its own target weight.

With 10 kg to lose at the recommended rate of 1.0 kg a week, the walk expects "10" for complet_weeks and "1.0" for weight_per_week_kg. The summary must then be started with weeks 10. For targetWeight I compare with data().target_weight_kg, read before the tap, because the weights passed to the pace page are arguments and need not replace what the target page stored. Expecting 70f there would assert something the test has not set up.

The steps make good examples. After the sex page the woman's walk expects "6/19" and the man's "6/18". After Guide16Fragment she is on Guide17Fragment at "17/19", while he is already on Guide18Fragment at "17/18". They reach Guide19Fragment at "19/19" and "18/18". A counter that left the man's number unchanged for the skipped page would read "18/18" one page too early and fail at that very step.

For the backend I check the posted profile and not only data(), since the profile is what the person's account keeps. The pace test already looks the account up by token, waits for userStatus 1 and reads two profile entries as strings; the plan test repeats the same lookup. I move that into account and posted and use them in both tests. The pace test still expects "0.7" and "15", and the plan test still waits for the same status.

The walk reads more profile entries than the pace test does, such as nickname, desired_goal, tried_fast and birthday. The two entries read today carry the same names as the fields in data(), so the others are probably named the same way. That still has to be checked against the request when the tests are run. The disease answer is a list, so I compare it in data() rather than reading it as a single string.

The check on the started intent is needed three times now, so it becomes assertSummaryOpens with the expected weeks and target weight as parameters. For the plan test that gives the same result as the present lines: the tap starts GuideLastActivity with 8 and 60f. The empty title check stays before the tap, where the plan page is still the current one.

I leave the counter on the plan page itself unasserted, because both totals are already used up on Guide19Fragment and nothing in these tests settles what the text should be after that. The page class is checked there. The header and the class comment also need rewording, as "one page or short path per test" stops being true. The short tests remain, since they point directly at a broken page, while the walks show whether the pages fit together.

@@ -1,5 +1,7 @@
 /*
- * Walks the onboarding guide in Robolectric, one page or short path per test. Each test builds
+ * Walks the onboarding guide in Robolectric. Two tests go all the way from the name page to the
+ * summary, one as a woman and one as a man; the others take one page or short path each, so that
+ * a failure there points at the page. Each test builds
  * GuideContainerActivity through open, which can jump straight to a destination with its
  * arguments. It then types, picks list rows and taps next. Each test checks the page class now
  * shown, the progress text, the shared GuideViewModel data, or the backend account matching this
@@ -41,7 +43,8 @@
 
 /**
  * The guide as a person walks it: each page answered (or left empty where the page checks), next
- * tapped, and the page that follows.
+ * tapped, and the page that follows. The whole walks also follow the counter and what the backend
+ * and the summary get in the end.
  */
 @RunWith(RobolectricTestRunner::class)
 class GuideTest {
@@ -126,8 +129,75 @@
     private fun answer(row: Int, expected: Class<*>) {
         assertFalse(next())
         pick(row)
+        goOn(expected)
+    }
+
+    /** Taps next on the page as it stands, which must lead to [expected]. */
+    private fun goOn(expected: Class<*>) {
         tap(R.id.nextBtn)
         assertEquals(expected, page().javaClass)
+    }
+
+    /**
+     * One step of a whole walk: picks [row] where the page has a list, taps next, and checks the
+     * page that follows together with its counter, e.g. "3/19".
+     */
+    private fun walkTo(step: String, expected: Class<*>, row: Int? = null) {
+        if (row == null) goOn(expected) else answer(row, expected)
+        assertEquals(step, progress())
+    }
+
+    /**
+     * The part of a whole walk before the pregnancy question, from the name page to Guide16. The
+     * total is 19 until the sex is answered and [total] from then on.
+     */
+    private fun walkToGuide16(sexRow: Int, total: Int) {
+        open()
+        assertEquals("1/19", progress())
+        view<EditText>(R.id.nameEdt).setText("Guest")
+        walkTo("2/19", SelectTargetSecondGuideFragment::class.java)
+        walkTo("3/19", SelectAnotherTargetThirdGuideFragment::class.java, row = 0)
+        walkTo("4/19", WhyWantFastingFurthGuideFragment::class.java, row = 2)
+        walkTo("5/19", SelectSexFiveGuideFragment::class.java, row = 1)
+        walkTo("6/$total", BirthdaySixGuideFragment::class.java, row = sexRow)
+        walkTo("7/$total", SevenGuideFragment::class.java)
+        walkTo("8/$total", SelectCurrentWeightEightGuideFragment::class.java)
+        walkTo("9/$total", SelectTargetWeightGuideFragment::class.java)
+        walkTo("10/$total", HowLongCompleteTenGuideFragment::class.java)
+        // The weights the pickers start with need not leave a loss, so the walk goes back once and
+        // enters the pace page again with 10 kg to lose.
+        activity.onBackPressed()
+        idle()
+        assertEquals(SelectTargetWeightGuideFragment::class.java, page().javaClass)
+        assertEquals("9/$total", progress())
+        host().navController.navigate(
+            R.id.howLongCompleteTenGuideFragment,
+            bundleOf("weight" to 80f, "targetWeight" to 70f, "unitType" to 1)
+        )
+        idle()
+        assertEquals("10/$total", progress())
+        walkTo("11/$total", Guide11Fragment::class.java)
+        walkTo("12/$total", Guide12Fragment::class.java, row = 0)
+        walkTo("13/$total", Guide13Fragment::class.java, row = 1)
+        walkTo("14/$total", Guide14Fragment::class.java, row = 2)
+        walkTo("15/$total", Guide15Fragment::class.java, row = 3)
+        walkTo("16/$total", Guide16Fragment::class.java, row = 0)
+    }
+
+    /**
+     * The part after the pregnancy question, from Guide18 to the summary. Guide19 is the last
+     * numbered step; the plan page is checked by its class alone.
+     */
+    private fun walkFromGuide18(total: Int) {
+        walkTo("$total/$total", Guide19Fragment::class.java, row = 10)
+        answer(3, Guide20Fragment::class.java)
+        waitFor { account().userStatus == 1 }
+        assertEquals(listOf("Guest", "1", "3", "2"), posted("nickname", "desired_goal", "extra_goal", "tried_fast"))
+        assertEquals(listOf("2000-01-01", "4"), posted("birthday", "take_medicine"))
+        // 10 kg at the recommended 1.0 a week.
+        assertEquals(listOf("1.0", "10"), posted("weight_per_week_kg", "complet_weeks"))
+        assertEquals(listOf("11"), data().disease)
+        assertSummaryOpens(10, data().target_weight_kg.toFloat())
     }
 
     private fun waitFor(check: () -> Boolean) {
@@ -141,6 +211,21 @@
         assertTrue(check())
     }
 
+    /** The backend's account for this test's token. */
+    private fun account() = TestBackend.server.accounts.first { it.token == token }
+
+    /** The profile values the backend holds under [names], in that order. */
+    private fun posted(vararg names: String) = names.map { account().profile[it].asString }
+
+    /** On the plan page: next starts the summary with the given weeks and target weight. */
+    private fun assertSummaryOpens(weeks: Int, targetWeight: Float) {
+        tap(R.id.nextBtn)
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(GuideLastActivity::class.java.name, started.component!!.className)
+        assertEquals(weeks, started.getIntExtra("weeks", 0))
+        assertEquals(targetWeight, started.getFloatExtra("targetWeight", 0f))
+    }
+
     @Test
     fun containerCountsStepsAndBackShowsThePageAsLeft() {
         open()
@@ -153,6 +238,24 @@
         assertEquals(InputNameFirstGuideFragment::class.java, page().javaClass)
         assertEquals("Ann", view<EditText>(R.id.nameEdt).text.toString())
         assertEquals("1/19", progress())
+    }
+
+    @Test
+    fun womanWalksFromTheNameToTheSummary() {
+        walkToGuide16(sexRow = 1, total = 19)
+        walkTo("17/19", Guide17Fragment::class.java, row = 0)
+        walkTo("18/19", Guide18Fragment::class.java, row = 0)
+        walkFromGuide18(total = 19)
+        assertEquals(listOf("2", "1"), posted("sex", "pregnant"))
+    }
+
+    @Test
+    fun manWalksFromTheNameToTheSummary() {
+        walkToGuide16(sexRow = 0, total = 18)
+        // Guide17 is left out, and the counter goes on without a gap.
+        walkTo("17/18", Guide18Fragment::class.java, row = 0)
+        walkFromGuide18(total = 18)
+        assertEquals(listOf("1"), posted("sex"))
     }
 
     @Test
@@ -254,11 +357,10 @@
         // Reaching guide20Fragment sends the profile; the test waits until the account's
         // userStatus reads 1.
         host().navController.navigate(R.id.guide20Fragment)
-        val account = TestBackend.server.accounts.first { it.token == token }
-        waitFor { account.userStatus == 1 }
+        waitFor { account().userStatus == 1 }
         // 10 at 0.7 a week is about 14.3 weeks and arrives as "15", so a part week counts as a
         // whole one.
-        assertEquals(listOf("0.7", "15"), listOf("weight_per_week_kg", "complet_weeks").map { account.profile[it].asString })
+        assertEquals(listOf("0.7", "15"), posted("weight_per_week_kg", "complet_weeks"))
     }
 
     @Test
@@ -324,14 +426,10 @@
         // Answers go straight into the view model instead of being walked page by page.
         data().apply { nickname = "Ann"; complet_weeks = "8"; weight_per_week_kg = "0.7"; stature_cm = "175"; target_weight_kg = "60" }
         host().navController.navigate(R.id.guide20Fragment)
-        waitFor { TestBackend.server.accounts.first { it.token == token }.userStatus == 1 }
+        waitFor { account().userStatus == 1 }
         assertEquals("", view<TextView>(R.id.titleTv).text.toString()) // its pages carry no title
-        tap(R.id.nextBtn)
-        // The intent the tap started carries weeks 8 and targetWeight 60 taken from the data.
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(GuideLastActivity::class.java.name, started.component!!.className)
-        assertEquals(8, started.getIntExtra("weeks", 0))
-        assertEquals(60f, started.getFloatExtra("targetWeight", 0f))
+        // The summary's intent carries weeks 8 and targetWeight 60 taken from the data.
+        assertSummaryOpens(8, 60f)
     }
 
     @Test
